Once a loading dialog is up, a screen's user has no reliable way to give up on a slow request. The base screen offers one progress dialog, and it is not set up to be cancelled; even if back did close it, the request would keep running and its result would still arrive. Screens with long or optional loads should be able to show a progress dialog that the user can close with back. Closing it should stop the work tied to it and give the screen a chance to react. Existing callers of the plain progress dialog must behave exactly as they do now.

Today the base screen owns a single TankerProgressDialog, built lazily in showProgress with the CustomDialog style and reused on every later call. The isShowing guard keeps it from being shown twice. dismissProgress hides it, and onDestroy dismisses it before clearing mDisposables. Nothing in these lines sets whether the dialog can be cancelled, and nothing listens for a cancel. That is settled inside TankerProgressDialog, and I do not want to change it for every existing caller.

The gap is that a screen cannot offer "stop waiting". Suppose the dialog were closed with back. Every subscription stays in mDisposables until onDestroy, so the request still completes. Its onNext or onSuccess then runs against a screen whose user has already moved on. The only disposal point is the wholesale mDisposables.clear() in onDestroy. Clearing mDisposables on cancel would be wrong: LoginActivity and ForgetPasswordActivity put RxView click bindings into it through addDisposable, and those would silently die.

So I want three things. First, a way to ask for a cancelable dialog. Second, a separate set of subscriptions that belong to the work behind that dialog. Third, a hook the screen can override after a cancel. Concretely, that means showProgress(boolean cancelable), addProgressDisposable(Disposable) backed by a second CompositeDisposable named mProgressDisposables, and a protected, empty onProgressCancelled().

The awkward part is the existing dialog's cancel setting. The obvious design would flip setCancelable on the one reused mProgressDialog. But Dialog has no public getter for that flag, so after one cancelable use I could not restore whatever the no-argument path had before. I could force it back to false, but that might change behaviour for screens that rely on the current default. So the cancelable variant gets its own lazily created TankerProgressDialog, mCancelableProgressDialog, with the same style. The plain showProgress() keeps creating and showing mProgressDialog exactly as now. TankerProgressDialog is built from a context and a style like an android Dialog, so it is probably a Dialog subclass. setCancelable, setCanceledOnTouchOutside and setOnCancelListener should therefore be available; that still has to be checked against the class.

On the cancelable dialog I call setCancelable(true) and then setCanceledOnTouchOutside(false). Only back closes it; a stray tap outside the spinner does not throw away a request. The cancel listener first clears mProgressDisposables and then calls onProgressCancelled. By the time the screen reacts, for example by re-enabling a button or finishing, the work is already disposed and no late result can arrive. The listener is set once, when the dialog is built, because the dialog is reused.

Only one spinner should be on screen at a time. In showProgress(true), if the blocking dialog is already showing I return and leave it alone, rather than stacking a second window or swapping it mid-load. In showProgress(), if the cancelable one is showing I return too. That early return is the only new branch on the old path, and it is only reachable after the same screen has opted into the cancelable dialog. showProgress(false) simply delegates to showProgress(), so it is identical to the existing call. BaseFragment's mContext.showProgress() and mContext.dismissProgress() keep working unchanged.

dismissProgress now hides whichever of the two is showing. Dismiss does not fire the cancel listener; only a user cancel or cancel() does. A screen that calls dismissProgress on success therefore does not dispose its progress-bound work and does not see onProgressCancelled. That distinction is the core of the feature and is what a test should pin down. In onDestroy, dismissProgress covers both windows, and I add mProgressDisposables.clear() next to mDisposables.clear(). Work bound to the progress dialog is then released with the screen even if the user never cancelled. The order stays: dialogs, subscriptions, presenter, AppManager.

I deliberately do not clear mProgressDisposables in dismissProgress. Callers typically dismiss from inside onNext. Disposing an Observable there would cut off later items and onComplete, which is a nasty surprise. The cost is that finished disposables sit in the composite until a cancel or onDestroy. For one screen's handful of requests that is acceptable, and it is the same lifetime mDisposables already has.

Take an example. A screen calls showProgress(true) and passes its request to addProgressDisposable. Then the user presses back before the response. Under the present code there is no such call. With showProgress() the dialog's reaction to back depends on TankerProgressDialog, and either way the request runs to completion and its callback fires. Under the new code the dialog closes, mProgressDisposables.clear() disposes the request so its callback never runs, and onProgressCancelled is invoked once.

A second example is the same screen where the response arrives first and the callback calls dismissProgress(). mCancelableProgressDialog.isShowing() is true, so it is dismissed. The cancel listener does not run, the subscription is left to finish normally, and onProgressCancelled is not called. A third case is showProgress() while the cancelable dialog is up: it returns at once. The later dismissProgress() still hides the cancelable dialog, because it checks both.

Edge cases worth noting: repeated showProgress(true) calls reuse the one cancelable dialog and are guarded by isShowing, like the plain path. A cancel while nothing was added through addProgressDisposable just clears an empty composite and runs the hook. The no-argument showProgress still satisfies BaseView, and the boolean overload is an extra public method on the activity, so fragments can call it through mContext.

Comments need mending. The header says the class owns "a progress dialog" and "a CompositeDisposable", and that onDestroy dismisses "the dialog"; all three become plural. The onDestroy comment about the dialog not outliving the activity now covers both windows. The note that clear disposes everything from addDisposable also names addProgressDisposable. A test should check three things. Cancelling with back disposes a disposable added through addProgressDisposable and leaves one added through addDisposable intact. dismissProgress after showProgress(true) disposes nothing and does not call the hook. showProgress() alone behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Screen base that nests each subclass layout in a shared frame holding a title bar and registers
- * the screen with AppManager. It also owns a progress dialog, created lazily and reused, and a
- * CompositeDisposable. In onDestroy it dismisses the dialog, clears the subscriptions, notifies
- * the optional presenter and unregisters from AppManager, in that order.
+ * the screen with AppManager. It also owns two progress dialogs, a blocking one and one the user
+ * can cancel with back, each created lazily and reused, and two CompositeDisposables, one for the
+ * screen and one for work a cancel should stop. In onDestroy it dismisses the dialogs, clears the
+ * subscriptions, notifies the optional presenter and unregisters from AppManager, in that order.
  */
 package com.weldario.basemodule.base;
 
@@ -38,7 +39,12 @@
     protected CustomToolbar mCustomToolbar;
     public View rootView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions behind a cancelable progress dialog; disposed when the user cancels it.
+     */
+    private final CompositeDisposable mProgressDisposables = new CompositeDisposable();
     private TankerProgressDialog mProgressDialog;
+    private TankerProgressDialog mCancelableProgressDialog;
 
     public abstract int getContentView();
 
@@ -83,6 +89,21 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Binds a subscription to the cancelable progress dialog: it is disposed if the user cancels
+     * that dialog with back, and otherwise in onDestroy. Dismissing the dialog does not dispose it.
+     */
+    public void addProgressDisposable(Disposable disposable) {
+        mProgressDisposables.add(disposable);
+    }
+
+    /**
+     * Called after the user cancels a dialog shown with showProgress(true), once the subscriptions
+     * added through addProgressDisposable are already disposed. Not called on dismissProgress.
+     */
+    protected void onProgressCancelled() {
+    }
+
     public void navigationTo(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -99,6 +120,10 @@
 
     @Override
     public void showProgress() {
+        // Only one progress dialog is on screen at a time; a cancelable one already up is kept.
+        if (mCancelableProgressDialog != null && mCancelableProgressDialog.isShowing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new TankerProgressDialog(this, R.style.CustomDialog);
         }
@@ -109,20 +134,55 @@
         }
     }
 
+    /**
+     * Shows a progress dialog. With cancelable false this is showProgress(). With cancelable true
+     * the user can close it with back, which disposes everything added through
+     * addProgressDisposable and then calls onProgressCancelled.
+     */
+    public void showProgress(boolean cancelable) {
+        if (!cancelable) {
+            showProgress();
+            return;
+        }
+        // A blocking dialog already up stays; it is not swapped for a cancelable one mid-load.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (mCancelableProgressDialog == null) {
+            mCancelableProgressDialog = new TankerProgressDialog(this, R.style.CustomDialog);
+            // Back cancels; a tap outside the spinner does not throw the request away.
+            mCancelableProgressDialog.setCancelable(true);
+            mCancelableProgressDialog.setCanceledOnTouchOutside(false);
+            mCancelableProgressDialog.setOnCancelListener(dialog -> {
+                mProgressDisposables.clear();
+                onProgressCancelled();
+            });
+        }
+        if (!mCancelableProgressDialog.isShowing()) {
+            mCancelableProgressDialog.show();
+        }
+    }
+
     @Override
     public void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Dismissing is not cancelling: progress-bound subscriptions keep running and
+        // onProgressCancelled is not called.
+        if (mCancelableProgressDialog != null && mCancelableProgressDialog.isShowing()) {
+            mCancelableProgressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed, so its window does not outlive
+        // Both dialogs are dismissed before the activity is destroyed, so neither window outlives
         // the activity.
         dismissProgress();
-        // clear disposes every subscription added through addDisposable.
+        // clear disposes every subscription added through addDisposable and addProgressDisposable.
         mDisposables.clear();
+        mProgressDisposables.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
